When a user presses the open button in the red-envelope dialog, nothing on screen shows that the claim is being sent. The button can be pressed again, which sends a second claim, and a stray tap outside closes the dialog mid-request. If the claim is refused, or the network or server fails, the dialog just sits there silently.

Make the dialog show that a claim is under way, accept only one at a time, and ignore outside taps until it ends; the back button should still close it. An unsuccessful claim should give a short message, even if the user was briefly in another app, and allow another try. Successful claims must behave as they do now.

The claim has four possible endings, and the present code acts on only one of them. In onSuccess, a reply whose getCode() is 1 dismisses the dialog and calls the listener. Any other code falls past the if with no else branch. The bodies of onFailure and onError are empty. So a refused claim, a dropped connection and a server error all look the same to the user, and all of them look like a button that does not work.

The second gap is the time between the press and the reply. onOpenRed goes straight to building the request, with nothing that remembers an earlier press, so two quick presses produce two posts for the same envelope. The server probably refuses the second one, but the dialog should not depend on that. The user also has no sign that the first press did anything, which is exactly what invites the second.

The third is the outside tap. onStart ends with getDialog().setCanceledOnTouchOutside(true), so a finger that lands beside the button while the request is running closes the dialog, and whatever the claim comes to is no longer shown there. An accidental tap should not have that effect. A back press is deliberate, though, so I leave it working at all times; blocking it would trap the user in the dialog for as long as a slow connection takes to give up.

All three come from the same missing fact: the fragment does not know that a claim is in flight. I therefore keep one boolean, mClaiming, and derive everything visible from it in one method, showClaimState. That method enables or disables tvOpenRed, dims it to half alpha while waiting, and switches the outside-tap setting. One method reading one flag is easier to keep right than separate enable and disable calls spread over the callbacks.

I could swap the button's text for a waiting caption instead of dimming it. I avoid that because the layout may well draw its caption as a picture, and I would then have to remember and restore the old text as well. Alpha works whichever way the button is drawn. The one thing to check is that the layout gives the button no alpha of its own, since the idle state sets it to 1.

The flag has to be applied in onStart as well as on a press. onStart runs whenever the dialog becomes visible again, and today it turns outside taps back on unconditionally. If a user goes to another app in the middle of a claim and returns, that line alone would undo the protection. Calling showClaimState at that point gives true for an idle dialog, the same value as now, and false while a claim is still running.

Disabling the view is nearly enough to stop a second request, but not entirely. Android posts a click to the message queue, so a click queued before the view was disabled can still be delivered afterwards. For that reason onOpenRed begins by returning if mClaiming is already set. Take two quick presses: at present both reach the request code and two posts go out. With the flag, the first press sets it and posts, and the second either meets a disabled button or returns at once, so one post goes out.

The success path needs care because it must stay as it is for callers. The main screen and the factory screen each create a new dialog and set an OnGetRedListener on it, and they rely on the dialog being dismissed before onGetRedResult runs. That order is untouched. I only clear the flag before dismiss(), so the instance would start clean if it were ever shown again. I deliberately do not refresh the button there: it stays disabled while the dismissal takes effect, so there is no short moment in which it could be pressed again.

The three unsuccessful endings go to one method, onClaimFailed, each with its own text. A refusal says the claim failed, onFailure points at the connection, and onError points at the server. With a reply code of 0, for instance, the present code compares 0 with 1, skips the block and does nothing. Afterwards the same reply clears the flag, brings the button back to full strength, allows outside taps again and shows the refusal text. I do not print the code itself, as it would mean nothing to the user, and I do not guess at a server-supplied message on GetRedResultBean, because I would first have to check that there is one.

I am not certain on which thread the request helper delivers its failure callbacks. The success callback already calls dismiss(), which suggests the main thread, but an empty onFailure proves nothing either way. Touching a view or showing a Toast from a background thread can throw, so onClaimFailed posts its work through a Handler on the main looper. If the callbacks are already on the main thread, the cost is one trip through the queue.

A failure can also arrive when nobody is looking. If the user has closed the dialog with the back button, isAdded() is false, and I only reset the flag; a message about a dialog that is gone would be confusing. If the user is merely in another app, a Toast would probably be missed or suppressed by the platform. So the text is kept in mFailMessage, shown at once when the fragment is resumed, and otherwise shown in onResume. It is cleared as it is shown, so a later resume does not repeat it.

A Toast fits here better than a new line in the dialog, since that would need a layout change, and the message is short-lived anyway. The texts are Chinese constants in the class, in the same language as the existing comment in onStart. Moving them to string resources would be tidier, but that belongs with a wider pass over the app's texts and is not needed for this behaviour.

There are limits I accept. If the system recreates the fragment during a claim, for example on rotation, the new instance starts with the flag unset and knows nothing of the old request. Saving the flag would be worse, because the reply goes to the old instance and the new button would stay disabled for good. Also, a timeout reported through onFailure does not prove that the server never received the claim, so a retry may be refused; that is already so today, and the user now at least sees the refusal.

Tests should drive the callback by hand. Two calls to the click handler before any reply must yield one post. While waiting, the button must be disabled, outside taps must do nothing and back must still close the dialog. Each of a non-1 code, onFailure and onError must re-enable the button and show its own text exactly once, including when the reply comes while the fragment is paused. A stop and start during a claim must leave the button disabled. A reply with code 1 must dismiss first, then call the listener once, with no message.

@@ -2,13 +2,16 @@
  * Shows a shop's red-envelope offer taken from the arguments and lets the user claim it with one
  * network request. onCreateView only inflates the layout. onStart looks up the views, fills them
  * from the "RedBean" row and sizes the window. Pressing the open button posts the user id and
- * envelope id. Only a reply with code 1 closes the dialog and notifies the listener; any other
- * code, failure or error leaves it open with no message.
+ * envelope id; until the reply comes the button is dimmed and disabled and outside taps are
+ * ignored. Only a reply with code 1 closes the dialog and notifies the listener; any other code,
+ * failure or error leaves it open, frees the button again and shows a short message.
  */
 package com.brinodex.www.new_version.dialog_frag.get_red;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -93,8 +97,10 @@
         }
         //设置外部是否可点击
         getDialog().setCancelable(true);
-        // Back presses and outside taps dismiss the dialog without calling the listener.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Back presses dismiss the dialog without calling the listener, and so do outside taps
+        // unless a claim is in flight. A claim can outlast onStop, so its state is applied on
+        // every start.
+        showClaimState();
 
     }
 
@@ -105,12 +111,37 @@
     private TextView tvOpenRed;
     private IndexRedBean.DataBean mRedBean;
 
+    private static final String MSG_REFUSED = "红包领取失败，请稍后再试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER = "服务器异常，请稍后再试";
+    // Opacity of the open button while a claim is in flight.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // True from the press of the open button until its request has ended.
+    private boolean mClaiming = false;
+    // Text of a failed claim that the user has not seen yet, or null.
+    private String mFailMessage;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A claim may have failed while the user was in another app.
+        showFailMessage();
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     private void onOpenRed() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        showClaimState();
+
         // mRedBean is set by initData in onStart, before the button can be pressed. red_id is
         // turned into a string by concatenation.
         String url = MyHttp.ReceiveRedEnvelopeUrl;
@@ -127,24 +158,70 @@
             public void onSuccess(Response response, GetRedResultBean getRedResultBean) {
                 // The dialog is dismissed before the listener runs, and only for code 1.
                 if (getRedResultBean.getCode() == 1) {
+                    // The button itself stays disabled while the dialog goes away.
+                    mClaiming = false;
                     dismiss();
                     if (mOnGetRedListener != null) {
                         mOnGetRedListener.onGetRedResult();
                     }
-
+                } else {
+                    onClaimFailed(MSG_REFUSED);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onClaimFailed(MSG_NETWORK);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onClaimFailed(MSG_SERVER);
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful claim: frees the button and tells the user what went wrong. The work
+     * is posted to the main thread, so it does not matter which thread the callback runs on.
+     */
+    private void onClaimFailed(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mClaiming = false;
+                // The user has closed the dialog meanwhile, so there is nothing left to show.
+                if (!isAdded()) {
+                    return;
+                }
+                showClaimState();
+                mFailMessage = message;
+                if (isResumed()) {
+                    showFailMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting failure text, if there is one, and forgets it.
+     */
+    private void showFailMessage() {
+        if (mFailMessage != null) {
+            Toast.makeText(UIUtils.getContext(), mFailMessage, Toast.LENGTH_SHORT).show();
+            mFailMessage = null;
+        }
+    }
+
+    /**
+     * Makes the open button and the outside-tap behaviour match mClaiming.
+     */
+    private void showClaimState() {
+        tvOpenRed.setEnabled(!mClaiming);
+        tvOpenRed.setAlpha(mClaiming ? CLAIMING_ALPHA : 1f);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!mClaiming);
+        }
     }
 
     private void initData() {
